When the custom tabs service on the other side does not recognise one of our calls, the client cannot tell. The boolean methods come back false, as if the service had considered the request and declined. sendPostMessage comes back 0, which looks exactly like a result code the service chose. Callers then act on an answer nobody gave. A call the service does not handle should fail with a RemoteException that says which call it was, for all six methods, instead of returning a value. Answers from services that do handle the call, and exceptions they send back, must stay as they are.

Each of the six proxy methods sends its Parcel with mRemote.transact and then goes straight to reply.readException and reply.readInt. The boolean that transact returns is dropped in every one of them. That boolean is the platform's way of saying whether the receiver handled the transaction code at all, so the one signal that separates "the service answered" from "the service has no idea what this is" is thrown away.

The reason this goes unnoticed is how an empty Parcel behaves. If the receiver does not handle the code, nothing useful is written to reply. Reading an int from a Parcel with no data left gives 0 and does not throw. So readException reads 0, takes it as "no exception", and the following readInt reads another 0. The method finishes normally with a result that no one produced.

Take sendPostMessage with the message "hi" against a service that does not know code 8. Today transact gives false, readException passes, readInt gives 0, and the caller receives 0. A service that really handled the message and wrote 0 gives the same 0. This is the worst of the six, because an int result has no value reserved for "not handled", and a caller that treats 0 as the good outcome, which is probably common for a result code, would believe the message was delivered.

The boolean methods are milder but have the same flaw. A call to launchUrl against a service that does not know code 11 gives 0, and 0 != 0 is false. The caller sees a refusal of that particular url, when the truth is that no url would ever work there. Retrying with another url or a fresh session looks reasonable from the outside and is pointless. I want all six to behave alike, since a rule that holds for one method only would be harder to rely on than the present behaviour.

RemoteException is the natural way to report it. Every one of these methods already declares it, so callers compile unchanged and have a place where they deal with a failed remote call. An unchecked exception such as UnsupportedOperationException would also be descriptive, but it would escape those handlers and could bring down an app merely because the installed service is older than the client. A special int from sendPostMessage is no better: I would have to invent a number and hope that no service already uses it.

The check belongs in one place. Writing the same condition and throw six times would work, but the message and the order of the steps could then drift apart. A small private method on the proxy, transactOrThrow, takes the method name, the code and the two Parcels, sends the call, throws if transact gives false, and otherwise reads the exception header. When it returns, reply stands at the result, so each method keeps its own readInt line and its own conversion. I leave obtaining and recycling the Parcels where they are, because moving them would touch far more than this problem needs.

The order inside that method matters. The transact result has to be tested before readException, because on an unhandled call the header is not a header at all, only missing data that happens to read as "fine". Once transact has given true, readException does what it does now: an exception written by the service is rethrown with its own type, before the result int is touched. The two failures therefore stay distinct. A service that handles the call and objects is heard in its own words, and a service that does not handle it yields the new RemoteException.

With the new lines, the "hi" example against the service without code 8 throws a RemoteException whose message is "Custom tabs service does not implement sendPostMessage (transaction code 8)". Against a service that handles it and writes -1, transact gives true, the header reads clean, and the caller gets -1 as today. A call to warmup that the service answers with 1 still gives true, and one it answers with 0 still gives false. Only the unhandled case moves.

What goes over the wire does not change. The codes 2, 3, 7, 8, 10 and 11 are passed through as they stand, the flags argument stays 0 so the calls still block for the reply, and the arguments are written before the helper is reached. Cleanup holds too: the throw happens inside the try block, so the finally block recycles both Parcels just as it does when transact itself throws because the remote process has died.

There is one visible consequence that callers should know about. Code that today talks to a service lacking one of these calls and quietly takes false will now land in its RemoteException handling. That is the purpose of the change, but any caller that treats RemoteException as "the connection is gone" may react more strongly than it should; that still has to be checked at the call sites. To make the contract findable, I state it in the interface's own Javadoc, including that false and 0 are answers from the service.

The comments have to follow the code. The explanations of the 0 flag and of rethrowing the remote exception sit in newSession today, next to lines that move into the helper, so they move along with them. In sendPostMessage I extend the remark about returning the int as is, because that is where the difference between a real 0 and an absent answer counts most.

A test should use a fake binder whose transact gives false and leaves reply empty, call all six methods through the proxy, and expect a RemoteException naming the method each time. A second fake that gives true should write no exception followed by 0, 1 or -1, pinning false and true for the boolean methods and the untouched int for sendPostMessage. A third should write an IllegalStateException into the reply and give true, to confirm that this exception still arrives and is not replaced by the new one.

@@ -21,6 +21,12 @@
 
 /**
  * Binder interface of the custom tabs service.
+ *
+ * <p>The value a method returns is always the service's own answer: false, or 0 from
+ * sendPostMessage, means that the service handled the call and replied so. When a call goes to a
+ * remote service that does not know its transaction code, for example because the service is older
+ * than this client, the method throws a RemoteException naming the call instead of returning a
+ * value. Exceptions that the service itself sends back are rethrown with their own type.
  */
 public interface BrowserTabService extends IInterface {
     // Spelled with '$' and converted to dots at runtime
@@ -82,12 +88,7 @@
                     // Writes the callback's binder so the service can call back through it; the
                     // receiver reads it as a strong binder.
                     data.writeStrongInterface(callback);
-                    // Flags 0 makes this a blocking call that waits for the reply, not a one-way
-                    // call.
-                    mRemote.transact(3, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply header, so the
-                    // result int is read only after a successful call.
-                    reply.readException();
+                    transactOrThrow("newSession", 3, data, reply);
                     // The boolean result comes back as an int; any nonzero value means true.
                     return reply.readInt() != 0;
                 } finally {
@@ -108,8 +109,7 @@
                     // A null url is written as a single 0 flag; otherwise 1 is followed by the
                     // Uri's data.
                     ParcelableWriter.writeParcelable(data, url, 0);
-                    mRemote.transact(7, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow("mayLaunchUrl", 7, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -126,8 +126,7 @@
                     data.writeLong(flags);
                     // Only the long flags value follows the token; no callback binder is sent for
                     // this code.
-                    mRemote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow("warmup", 2, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -144,8 +143,7 @@
                     data.writeStrongInterface(callback);
                     ParcelableWriter.writeParcelable(data, bundle, 0);
                     // The Bundle goes after the callback with its presence flag, under code 10.
-                    mRemote.transact(10, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow("updateVisuals", 10, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -165,10 +163,10 @@
                     ParcelableWriter.writeParcelable(data, extras, 0);
                     // The message string is written before the flagged extras; the reader must
                     // take them in that order.
-                    mRemote.transact(8, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow("sendPostMessage", 8, data, reply);
                     // Unlike the other methods, returns the int result as is instead of converting
-                    // it to a boolean.
+                    // it to a boolean. A service that does not know the call never gets this far,
+                    // so its empty reply cannot be mistaken for a result of 0.
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -189,13 +187,33 @@
                     ParcelableWriter.writeParcelable(data, url, 0);
                     ParcelableWriter.writeParcelable(data, extras, 0);
 
-                    mRemote.transact(11, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    transactOrThrow("launchUrl", 11, data, reply);
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call and checks that the service handled it. On return the reply is
+             * positioned at the result. The caller keeps ownership of both Parcels and recycles
+             * them, also when this method throws.
+             */
+            private void transactOrThrow(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a blocking call that waits for the reply, not a one-way
+                // call.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The reply is empty here. Reading it would give 0 for both the exception
+                    // header and the result, which looks like a real answer.
+                    throw new RemoteException("Custom tabs service does not implement "
+                            + method + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the remote side wrote into the reply header, so the
+                // result int is read only after a successful call.
+                reply.readException();
             }
         }
     }
